inRowOf is documented to return the view with the given id in the list row that shows a text, but it can return a view from a different row. If the text also appears outside any list, such as a screen title above the list, that match is tried first. Its "row" is then the whole screen, so the id is found in whichever row comes first. A row the list is removing, which keeps its text while it animates out, can also be picked, and clicking in it reaches no item. Only live list rows should count.

inRowOf lays the screen out, collects every shown TextView whose whole text equals the given text, and walks those matches in tree order. For each one it calls row to climb to the list row, then returns the first result of findViewById(id) on that row. The comment on row says outright what happens outside a list: the climb stops at the top view of the tree and returns it. inRowOf never checks for that case.

So the first weakness follows from those two facts together. If a match sits outside every RecyclerView, its "row" is the decor view. Calling findViewById on the decor view searches the whole screen. It returns the first view with that id in tree order, which on a list screen is normally the button of the first row, whatever that row shows. inRowOf hands that view back as if it belonged to the row showing the text.

Here is a concrete case. A screen has a header TextView reading 高级任务 above a RecyclerView. The RecyclerView has two rows, one showing 初级任务 and one showing 高级任务, and each row has a button with the same id. Today found is the header first and then the second row's text. row(header) is the decor view, whose findViewById returns the first row's button. So inRowOf(activity, "高级任务", id) gives the 初级任务 row's button. After the fix, the header is passed over because it has no list row, and the second row's button comes back.

The second weakness concerns rows on their way out. When an item is removed with an animation, RecyclerView keeps the old item view as a child until the item animator finishes. It is hidden from the layout manager, but it stays in the ViewGroup child list, so it is still shown and withText still finds its text. If a test removes an item and then looks up a button by text, inRowOf can return the button of that dying row. Clicking it probably does nothing useful, because the holder behind it is flagged as removed. The same can happen with a row whose holder is otherwise no longer bound to a position.

What I want is a stricter notion of "list row" used only by inRowOf. It answers null when the view is in no list, or when the row's list no longer gives it an adapter position. I will add that as a private helper next to row. It calls row, checks that the result's parent really is a RecyclerView, and then asks that RecyclerView for getChildAdapterPosition of the row. If the answer is RecyclerView.NO_POSITION, the helper returns null. For a removed holder the adapter position is NO_POSITION, which is exactly the case to skip. inRowOf then uses the helper and skips matches for which it returns null.

I am deliberately not changing row itself. Some tests call row on the result of viewWithText and click the returned view; for example they click the row showing 高级任务. Its documented behaviour outside a list, returning the top view, is something callers may lean on or at least expect. Turning it into null would change what those calls get. Keeping row as it is and layering the stricter check inside inRowOf changes only the one helper whose documentation already promises a list row.

Another option is to make withText skip hidden RecyclerView children by walking the layout manager's children instead of the ViewGroup's. That would also drop dying rows, but it would not touch the outside-list problem. It would also make withText disagree with texts and viewWithText, which still walk every child. Asking the list for the row's adapter position handles both problems at the point where a row is chosen, and it leaves the search helpers consistent with one another.

Positions and layout interact. Right after notifyDataSetChanged and before a layout pass, every holder is flagged invalid and has no adapter position. If inRowOf asked before laying out, every row would be skipped. inRowOf already calls layout(activity) before searching, and the layout pass rebinds and clears those flags. So by the time the helper asks, live rows have real positions. I will mention this in the helper's comment so nobody moves the layout call later.

Some edge cases need checking. A TextView that is itself the direct item view of a RecyclerView gets itself back from row, and its parent is the RecyclerView, so it counts as a row. With nested lists, a text inside a horizontal list that sits within a vertical list's row climbs only to the inner row. The inner RecyclerView gives that row a position, so it is accepted, the same as today. A text found only outside lists now yields null where it used to yield some unrelated view. That is the intended difference, and inRowOf already returned null when nothing matched.

The ordering rule in the existing comment stays: the first match in tree order whose row holds a view with id still wins. The comment now has to say that such a row must be a live list row, and why a title above the list is passed over. The file's header comment describes inRowOf as climbing to the list row holding a text. I will extend that sentence so it no longer suggests that any match is used.

For the removal case, suppose a list shows A and B and item A is removed with notifyItemRemoved. While the animation runs, the A row is still a child of the RecyclerView. Today inRowOf(activity, "A", id) returns the A row's button. With the change, getChildAdapterPosition for that row gives NO_POSITION, so the match is skipped and the result is null. That lets a test wait for the row to be gone rather than click into it.

A test should pin down both behaviours. The first test would use a screen with the same text in a title and in a later row, and assert that inRowOf returns the view inside that later row, not the one in the first row. The second would remove an item and assert that inRowOf no longer returns a view from its leaving row. A third check should call row on a text outside any list and confirm it still returns the top view, so the unchanged helper stays as documented.

No new import is needed. RecyclerView is already imported, and both getChildAdapterPosition and NO_POSITION belong to it. The helper is private, so no name other files use is touched, and inRowOf keeps its signature.

@@ -2,7 +2,9 @@
  * Shared helpers for the task screens' tests: start signs in and builds an activity through its
  * lifecycle, data exposes the test server's JSON, and the text helpers walk the view tree for
  * shown TextViews. layout should run before the search helpers on a screen with lists, since rows
- * appear only after measuring; inRowOf and row then climb from a text to the list row holding it.
+ * appear only after measuring; inRowOf and row then climb from a text to the list row holding it,
+ * and inRowOf counts only texts in rows that still hold an item of a list, never a text outside
+ * the lists such as a title above them.
  * field reads private members by reflection, and answered uses it to look into the HTTP client's
  * queue of pending requests.
  */
@@ -89,16 +91,19 @@
     }
 
     /**
-     * The view with the given id in a list row that shows the text.
+     * The view with the given id in a list row that shows the text, or null when no row that
+     * still holds an item of a list shows the text and holds such a view.
      */
     static View inRowOf(Activity activity, String text, int id) {
         List<View> found = new ArrayList<>();
-        // Several views can show the same text; the first in tree order whose row holds a view
-        // with id wins.
+        // Several views can show the same text; the first in tree order that sits in a live list
+        // row holding a view with id wins. A match outside every list, such as a title above the
+        // list, is passed over: its row would be the top view of the tree, and searching that for
+        // id would find the view in whichever row comes first.
         withText(layout(activity), text, found);
         for (View view : found) {
-            View row = row(view);
-            if (row.findViewById(id) != null) {
+            View row = listRow(view);
+            if (row != null && row.findViewById(id) != null) {
                 return row.findViewById(id);
             }
         }
@@ -115,6 +120,26 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The list row that holds the view, or null when the view is in no list or in a row that no
+     * longer holds an item of its list.
+     */
+    private static View listRow(View view) {
+        View row = row(view);
+        // row stops at the top view of the tree when no RecyclerView is above the view.
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return null;
+        }
+        // A removed row stays a child of the list while it animates out and still shows its
+        // texts, but the list gives it no adapter position, so clicking in it reaches no item.
+        // The screen must have been laid out first: before a layout pass that follows a data
+        // change, even live rows have no position.
+        if (((RecyclerView) row.getParent()).getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return row;
     }
 
     private static void withText(View root, String text, List<View> into) {
